Opening the scoring screen while a race with a scheduled end is already under way treats that moment as the start: the start cue sounds and the timer begins at zero with the whole race length ahead of it. It should pick up at the time already elapsed since the scheduled start, without the start cue. Races with no scheduled end should behave as they do now.

When the timer is not yet running, paused or finished, the start branch plays the start cue once, sets `startTime` to the device's current time and `elapsedBase` to zero. That is right only if the branch is entered at the scheduled moment. The clock loop is launched by the view model on its own scope, so it can just as well begin in the middle of a race, and nothing here asks how long ago the start was. The length, meanwhile, comes from the scheduled window, so a late timer gets the full window counted from the wrong moment.

Take the window in the existing comment, start 10,000 and end 70,000, with no clock offset, and a screen opened at 40,000. Today `startTime` becomes 40,000 and the cue sounds, so the timer shows nothing elapsed of 60,000 although only 30,000 is left. With the new lines `startTime` is 10,000, the cue stays silent, and 30,000 counts as elapsed. With an offset of 2,000 and the device at 38,000, the adjusted time is again 40,000; `startTime` becomes 8,000, and 38,000 less 8,000 is the same 30,000.

I move `startTime` back rather than put the lateness in `elapsedBase` or shorten the countdown. A timer started punctually would hold the scheduled moment in `startTime` and zero in `elapsedBase`, so a late one ends up in the same state and whatever reads those fields needs no special case. Shortening the countdown would get the remaining time right but leave the elapsed time wrong. The subtraction of `clockOffset` matters because `startTime` is a device time while `deadline` is on the adjusted clock. The tick job probably takes elapsed time from `startTime` and `elapsedBase`; that has to be checked.

Without a scheduled end I keep the present behaviour, cue included. An old start time with only a stored duration could otherwise put the timer past its length as soon as it starts. With an end time, the lateness should stay below the window, since this branch is probably reached only before the end. The loop also seldom hits the start exactly, so the cue needs some tolerance: two seconds lets an ordinary start sound even after a slow pass. A punctual start does change slightly, as its elapsed time now includes the few milliseconds since the scheduled moment.

The comment on `onStarted` says the timer runs from zero, which no longer holds for a late join, so it needs rewording. Tests should set `deadline` and `endTime` around the current time and check `startTime` for a late join with zero and non-zero offsets, for a punctual start, and for a late opening with no end time, where it must still be the current time. The cue should be checked on both sides of the two seconds.

@@ -110,14 +110,19 @@
                         // Starts only from a state that is not already running, paused or
                         // finished, so later ticks do not restart it.
                         if (flow.value.timerState != TimerPhase.RUNNING && flow.value.timerState != TimerPhase.PAUSED && flow.value.timerState != finished) {
-                            if (notifiedTexts.add("start")) {
+                            // A race that was already under way gets no start cue, which would
+                            // pass for the start itself.
+                            val joinedLate = stopAtMs > 0L && now - start > LATE_JOIN_MS
+                            if (!joinedLate && notifiedTexts.add("start")) {
                                 SoundCues.prepare()
                                 SoundCues.play(SoundCues.startCue)
                             }
                             // Cancels any earlier tick job before launching a new one, so two tick
                             // loops never run at once.
                             owner.timerJob?.cancel()
-                            owner.startTime = System.currentTimeMillis()
+                            // Lies in the past after a late join, so the time already raced counts
+                            // as elapsed.
+                            owner.startTime = owner.timerStartTime()
                             owner.elapsedBase = 0L
                             // Uses the scheduled window when the end lies after the start, for
                             // example start 10,000 and end 70,000 give 60,000; otherwise the
@@ -150,5 +155,20 @@
     }
 }
 
-/** The timer runs from zero with the countdown overlay gone. */
+/** How far past the scheduled start a race may be and still be announced with the start cue. */
+private const val LATE_JOIN_MS = 2_000L
+
+/**
+ * The device time from which the timer counts. With a scheduled end this is the scheduled start,
+ * for example start 10,000 and clock offset 2,000 give 8,000; without one it is the current time.
+ */
+private fun CountingScoreViewModel.timerStartTime(): Long {
+    // An old start with no end could lie further back than the stored duration, so such a timer
+    // begins when it is opened.
+    if (endTime <= 0L) return System.currentTimeMillis()
+    // The schedule is on the offset-adjusted clock, the timer on the device's own.
+    return deadline - clockOffset
+}
+
+/** The timer runs, counting from its start time, with the countdown overlay gone. */
 private fun CountingScoreViewModel.onStarted() = updateState { (StateReducer(26)(it) as CountingScoringUiState).copy(countdown = null) }
